Running the month report a second time for the same channel and month stacks a second set of rows on top of the first. Callers must remember to delete first, and a failure between that delete and the insert leaves the month empty. Generating a channel's month report should replace its existing rows for that month in one all-or-nothing step, and it should clear stale rows when the new sum is empty.

Today reportByChannelCode sums the store-level amounts for the bill month and channel. It stamps each row with the month code, channel, month start and end date, then batch-inserts whatever is not empty. It never looks at rows that are already stored. deleteByParams exists separately and keys on the same month start and channel code. Clearing the old rows is therefore left to whoever calls the report, and the two calls share no transaction. Take channel C01. A run with bill date 2024-03-17 inserts rows with billMonth 2024-03-01 and endDate 2024-03-17. A second run with 2024-03-31 inserts another set with the same billMonth and endDate 2024-03-31. Both sets then stay in the table, and the page, count and sum queries would probably count the month twice.

I want the report method itself to be a rebuild. It computes the sum, deletes the channel's rows for that month through deleteByParams, and inserts the new rows, all under one Spring transaction with rollbackFor Exception. A failed insert then rolls back the delete. With the change, the two runs above leave only the rows with endDate 2024-03-31. I run the sum before the delete on purpose. sumAmount probably reads the store-detail rows selected by the type key, but it is issued through the month-report mapper. Computing first means the result cannot depend on rows the delete just removed. Reusing deleteByParams, rather than writing a second delete, keeps the delete key and the stamped billMonth on one definition. A repeated delete from callers that already clear the month first is harmless, because it simply matches nothing.

There are two ways to build the month and channel key map. I could keep two hand-built maps, or share them through one private helper. The helper is better, because the rows the report writes and the rows the delete removes must agree on exactly the same billMonth and channelCode values. The sum query starts from the helper's map and adds its type key.

One case changes on purpose. If the new sum yields no rows, batchAdd is still skipped, but the earlier rows for the month are now deleted. A channel whose store data vanished no longer keeps stale month totals. I update the comment by the batchAdd guard to say so. The transaction annotation needs the Spring Transactional import. Nothing else in the method signatures or the delete's return value changes.

A test should pin three things. Two reports for the same channel with different bill dates in one month should leave one set of rows carrying the later end date. A report whose sum is empty should leave zero rows for that month and channel. A failure thrown from batchAdd should leave the previously stored rows in place.

@@ -33,6 +33,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ChannelMonthReportServiceImpl extends OdyEntityService<ChannelMonthReportPO,ChannelMonthReportVO, PageQueryArgs, QueryArgs, ChannelMonthReportMapper> implements ChannelMonthReportService {
@@ -70,23 +71,23 @@
     @Override
     public int deleteByParams(ChannelReportParamDTO channelReportParamDTO) {
         //根据月份渠道删除月报
-        Map<String,Object> deleteParam =new HashMap<String,Object>();
         // Any date in a month maps to that month's start, so every bill date in the month deletes
         // the same channel rows. The method returns the number of rows the mapper deleted.
-        deleteParam.put("billMonth", FinDateUtils.getStartTimeOfMonth(channelReportParamDTO.getBillDate()));
-        deleteParam.put("channelCode",channelReportParamDTO.getChannelCode());
-        return   channelMonthReportMapper.deleteByParams(deleteParam);
+        return   channelMonthReportMapper.deleteByParams(buildMonthChannelParams(channelReportParamDTO));
 
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void reportByChannelCode(ChannelReportParamDTO channelReportParamDTO) {
         Date billDate=channelReportParamDTO.getBillDate();
-        Map<String,Object> params=new  HashMap<String,Object>();
-        params.put("billMonth",FinDateUtils.getStartTimeOfMonth(billDate));
-        params.put("channelCode",channelReportParamDTO.getChannelCode());
+        Map<String,Object> params=buildMonthChannelParams(channelReportParamDTO);
         params.put("type",ChannelCollectionDetailType.STORE_DETAIL.getKey());//使用门店层级数据汇总，不包括业务类型
         List<ChannelMonthReportPO> resultList = channelMonthReportMapper.sumAmount(params);
+        // The report is a rebuild: once the sum is computed, rows already stored for this month
+        // and channel are deleted, so a rerun replaces them instead of adding a second set. The
+        // delete and the insert below share one transaction.
+        deleteByParams(channelReportParamDTO);
         // ObjectUtil.isNotEmpty drops null entries from the mapper result before the stamping
         // loop.
         resultList=resultList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
@@ -99,10 +100,18 @@
             e.setBillMonth(FinDateUtils.getStartTimeOfMonth(billDate));
             e.setEndDate(billDate);
         });
-        // An empty sum skips batchAdd, so no insert is issued with an empty list.
+        // An empty sum skips batchAdd, so no insert is issued with an empty list. The delete above
+        // has still run, so the month is left with no rows for this channel.
         if(ObjectUtil.isNotEmpty(resultList)){
             channelMonthReportMapper.batchAdd(new BatchInsertParam(resultList));
         }
+    }
+
+    private Map<String,Object> buildMonthChannelParams(ChannelReportParamDTO channelReportParamDTO) {
+        Map<String,Object> params =new HashMap<String,Object>();
+        params.put("billMonth", FinDateUtils.getStartTimeOfMonth(channelReportParamDTO.getBillDate()));
+        params.put("channelCode",channelReportParamDTO.getChannelCode());
+        return params;
     }
 
     @Override
